Calling `ThingThemeInitializer.init` more than once with dark mode supported stacks up another full set of listeners each time. After a second call in follow-system mode, every theme callback gets `beforeViewUpdated` twice per created activity, and configuration changes are also processed twice. The theme service collects redundant callbacks too.

Repeated initialization should leave exactly one set of listeners in place, so each event reaches each theme callback once. If the process's `Application` instance is a different one on a later call, the listeners should move to it and leave the earlier one. A single call should behave as it does today.

When dark mode is supported, `init` calls `registerActivityLifecycleCallbacks()`, `registerComponentCallbacks()` and `registerThemeCallback()` after applying the night mode. Each of these functions builds a fresh anonymous object and hands it to the `Application` or to `themeService`. Nothing remembers that this has already happened, and the comment above the block even says that each call registers another set.

A second call is not exotic. The biz bundle initializer calls `init` with its application, and a host that also initializes the theme itself ends up calling it twice. The KDoc describes `init` as something the host application is meant to call, so the function has to tolerate repetition.

The most visible effect is in `onActivityCreated`. Suppose `init` runs twice, the app follows the system mode, and the host has registered one `ThemeCallback`, which I call H. Two lifecycle listeners now sit on the application. If the service stores what it is given, `themeCallbacks` holds H plus two empty callbacks. Creating one activity makes each listener walk three entries, which is six `beforeViewUpdated` calls, and H receives two of them. A callback stored in `activityThemeCallbacks` under that activity's class name is also called twice.

With the new code the same sequence leaves one lifecycle listener, and `themeCallbacks` holds H plus a single empty callback. Creating one activity gives two `beforeViewUpdated` calls, and H receives exactly one. The activity-specific callback also runs once. This matters because `beforeViewUpdated` is where a host probably prepares resources before the views exist, and such work is not necessarily safe to repeat.

The configuration path is doubled as well, although its outward effect is less certain. Every registered `ComponentCallbacks` calls `NightModeUtil.onConfigurationChanged(newConfig)`, so two listeners mean two calls for one change. If that function records the new mode and returns true only for an actual change, the second call probably returns false and `callUiModeChanged()` still runs once. I would have to check that function to be sure. Either way, the result should not depend on how many times `init` ran, and a single listener settles it.

The cause is that the listeners have no stable identity. Because they are anonymous objects created inside the registration functions, there is nothing to compare with or to unregister later. I therefore turn them into private properties of the singleton: `activityLifecycleCallbacks`, `componentCallbacks` and `defaultThemeCallback`. Their bodies keep the same conditions and the same order, with global callbacks first and the activity-specific one after them.

The tempting shortcut is a boolean that says the listeners are registered. I reject it because it ties the state to the singleton and not to the `Application` that actually holds the listeners. The tests call `init` with an application taken from `RuntimeEnvironment`, and Robolectric creates a new application for each test while the singleton can probably survive between tests in the same sandbox. With a boolean, the first test would register on its application A, and a later test on application B would get no listeners at all.

So I store the `Application` itself in `callbackApplication` and compare it by reference. When it is the same instance, `registerApplicationCallbacks` returns at once. When it differs, the function unregisters both listeners from the previous instance, registers them on the new one and remembers it. For A followed by B, the present code leaves one listener set on each of them, whereas the new code leaves one set on B and none on A.

Another option is to unregister and register again on every call, which needs no stored state, since removing a listener that is absent does nothing on Android. The drawback is that each repeated `init` would push our lifecycle listener behind any listener the host added in between. Returning early keeps the position from the first registration, and that is easier to reason about.

The theme callback needs its own check because it lives in `themeService` and not in the `Application`. I register `defaultThemeCallback` only when `themeCallbacks` does not already contain it. When the service or its collection is null, the comparison with `true` fails and the safe call on `themeService` behaves as it does now, so a missing service still causes no error. If the service turned out to keep registered callbacks somewhere other than `themeCallbacks`, the check would simply not match, and registration would happen on every call as it does today.

I keep using `MicroContext.getApplication()` as the target and do not switch to the `context` argument. The present functions register there, and the argument is only a `Context`, which need not be an `Application`. Everything in `init` before the block, including `setAppNightMode`, still runs on every call, so a repeated `init` can still refresh the theme and the mode. Only the listener registration becomes idempotent.

I leave two situations alone. If dark mode is supported on one call and not on a later one, listeners from the first call stay registered, as they do today, because the block is skipped when `isSupportDarkMode` is false. I also add no locking. `init` is startup code that probably runs on the main thread, and the early return is meant for sequential repetition, not for two threads racing through it.

The comments need attention too, since the one above the block would become false. I replace it, extend the KDoc of `init` to say that repetition is safe, and mention the single set in the description at the top of the file. Signatures visible to callers stay unchanged, so the existing `init` calls compile as before.

A test should call `init` twice on the same application in follow-system mode, register a counting `ThemeCallback`, create one activity and expect exactly one `beforeViewUpdated`. It should also check that `themeCallbacks` does not grow on the second `init`. A further case should call `init` under one application and then under another, and expect one notification for an activity created in the second. That last case is the one that would catch somebody simplifying the stored reference to a boolean.

@@ -4,7 +4,8 @@
  * saved mode. It passes both to loadTheme, which sends them to either ThemeConfig or a dynamic
  * resource service. When dark mode is supported, it registers lifecycle, configuration and theme
  * callbacks so that the ThemeCallback instances held by themeService hear about system dark-mode
- * changes. The size configuration is read on an IO thread after init returns.
+ * changes. Repeated init calls keep a single set of these callbacks, which follows the current
+ * Application instance. The size configuration is read on an IO thread after init returns.
  */
 package com.calverex.smart.theme
 
@@ -39,6 +40,12 @@
     private const val TAG = "ThingThemeInitializer"
 
     /**
+     * The Application that currently holds the lifecycle and component callbacks; null until
+     * they are registered for the first time.
+     */
+    private var callbackApplication: Application? = null
+
+    /**
      * 全局ThemeService
      */
     val themeService: AbsThemeService? by lazy {
@@ -49,6 +56,9 @@
 
     /**
      * 工具类，支持宿主应用初始化调用
+     *
+     * Safe to call repeatedly: theme and night mode are applied again, but the dark-mode
+     * callbacks are not registered a second time.
      *
      * @param context 上下文实例，建议使用 Application Context
      */
@@ -129,13 +139,10 @@
         // The second argument is the inverse of the accessibility-mode flag.
         NightModeUtil.setAppNightMode(defaultMode, isA11yModeEnabled.not())
 
-        // Each init call with dark mode supported registers another set of these callbacks.
+        // Both functions leave callbacks that are already registered as they are.
         if (isSupportDarkMode) {
-            // 注册 Activity 的生命周期变化回调
-            registerActivityLifecycleCallbacks()
-
-            // 注册 ComponentCallbacks
-            registerComponentCallbacks()
+            // 注册 Activity 的生命周期变化回调和 ComponentCallbacks
+            registerApplicationCallbacks(MicroContext.getApplication())
 
             // 注册主题变化的回调监听
             registerThemeCallback()
@@ -197,60 +204,79 @@
         }
     }
 
-    private fun registerActivityLifecycleCallbacks() {
-        MicroContext.getApplication()
-            .registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                    // Callbacks fire only in follow-system mode: global ones first, then the one
-                    // keyed by the activity's class name.
-                    if (NightModeUtil.isAppFollowSystemMode()) {
-                        // 获取系统当前的暗黑状态
-                        val isSystemNightMode = NightModeUtil.isSystemNightYesMode()
-                        // 全局
-                        themeService?.themeCallbacks?.forEach {
-                            it.beforeViewUpdated(activity, isSystemNightMode)
-                        }
-                        // 获取特定页面回调
-                        themeService?.activityThemeCallbacks?.get(activity.javaClass.name)?.apply {
-                            beforeViewUpdated(activity, isSystemNightMode)
-                        }
+    /**
+     * Does nothing when the callbacks are already on this application. When the application
+     * instance has changed, the callbacks move from the previous one to the new one.
+     */
+    private fun registerApplicationCallbacks(application: Application) {
+        val previousApplication = callbackApplication
+        if (previousApplication === application) {
+            return
+        }
+        previousApplication?.unregisterActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        previousApplication?.unregisterComponentCallbacks(componentCallbacks)
+
+        application.registerActivityLifecycleCallbacks(activityLifecycleCallbacks)
+        application.registerComponentCallbacks(componentCallbacks)
+        callbackApplication = application
+    }
+
+    private val activityLifecycleCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // Callbacks fire only in follow-system mode: global ones first, then the one
+                // keyed by the activity's class name.
+                if (NightModeUtil.isAppFollowSystemMode()) {
+                    // 获取系统当前的暗黑状态
+                    val isSystemNightMode = NightModeUtil.isSystemNightYesMode()
+                    // 全局
+                    themeService?.themeCallbacks?.forEach {
+                        it.beforeViewUpdated(activity, isSystemNightMode)
+                    }
+                    // 获取特定页面回调
+                    themeService?.activityThemeCallbacks?.get(activity.javaClass.name)?.apply {
+                        beforeViewUpdated(activity, isSystemNightMode)
                     }
                 }
-
-                override fun onActivityStarted(activity: Activity) {}
-
-                override fun onActivityResumed(activity: Activity) {}
-
-                override fun onActivityPaused(activity: Activity) {}
-
-                override fun onActivityStopped(activity: Activity) {}
-
-                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-
-                override fun onActivityDestroyed(activity: Activity) {}
-            })
-    }
-
-    private fun registerComponentCallbacks() {
-        MicroContext.getApplication().registerComponentCallbacks(object : ComponentCallbacks {
-
-            override fun onConfigurationChanged(newConfig: Configuration) {
-                // NightModeUtil.onConfigurationChanged runs on every configuration change, because
-                // it is evaluated first; callbacks fire only if it returns true and the app
-                // follows the system.
-                if (NightModeUtil.onConfigurationChanged(newConfig) && NightModeUtil.isAppFollowSystemMode()
-                ) {
-                    callUiModeChanged()
-                }
-            }
-
-            override fun onLowMemory() {}
-        })
-    }
+            }
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+
+    private val componentCallbacks: ComponentCallbacks = object : ComponentCallbacks {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // NightModeUtil.onConfigurationChanged runs on every configuration change, because
+            // it is evaluated first; callbacks fire only if it returns true and the app
+            // follows the system.
+            if (NightModeUtil.onConfigurationChanged(newConfig) && NightModeUtil.isAppFollowSystemMode()
+            ) {
+                callUiModeChanged()
+            }
+        }
+
+        override fun onLowMemory() {}
+    }
+
+    // The object overrides nothing, so both of its methods are the interface's empty defaults.
+    private val defaultThemeCallback: ThemeCallback = object : ThemeCallback {}
 
     private fun registerThemeCallback() {
-        // The object overrides nothing, so both of its methods are the interface's empty defaults.
-        themeService?.registerThemeCallback(object : ThemeCallback {})
+        // The service outlives a single init call, so it may hold the callback already.
+        if (themeService?.themeCallbacks?.contains(defaultThemeCallback) == true) {
+            return
+        }
+        themeService?.registerThemeCallback(defaultThemeCallback)
     }
 
     /**
